The ring progress bar decides between onComplete and ProgressChange in three separate places: the immediate setProgress with a direction, the animated step of setProgress, and its direct branch. The animated step also computes the same frame value twice. Each copy repeats the same comparison against max, so any change to when completion is reported has to be made three times and kept in sync by hand. The bar should have one place that decides how a progress value is reported. What listeners receive, in what order, and when the view redraws must not change.

Three places in this view notify the listener when progress changes. Each has the same seven-line shape: check that `listener` is not null, then call `onComplete` when `max <= value` and `ProgressChange` otherwise. In `setProgress(long, boolean)` the value is `this.progress`, just assigned from the argument. In the update listener of `progressAnimator` it is the `progress` field, just assigned from the animated fraction. In the direct branch of `setProgress(long)` the field is compared but `show` is passed, and both hold the same number because `this.progress = show` runs a few lines earlier. `finishProgress` and `toZeroAnim` do not have their own copy. Each of their frames calls `setProgress(long, boolean)`, so they already share the first copy.

The copies agree today, but only because the three variables happen to hold equal values at each call. The rule itself is the view's contract with its listener, and the interface's Javadoc describes it once. Someone changing it, for example to report completion only on the first frame that reaches max, would have to find and edit all three copies. If they missed the one that passes `show` while comparing `progress`, the copies would drift apart without any sign.

I plan a private `notifyProgress(long value)` that holds the null check and the comparison, and I will move the existing "Completion means progress at or above max" comment into it. Each site becomes a single call with the value it already reports: `this.progress` in the two-argument setter, the freshly assigned `progress` in the animator frame, and `show` in the direct branch. The helper sits just after the `ProgressListener` interface, where a reader looking at the callbacks will find it.

I considered routing the animator frame through `setProgress(long, boolean)`, the way the finish and to-zero sweeps do. That would change behaviour. The setter assigns `backCycle`, and the animated step deliberately leaves the direction alone. The setter also redraws before notifying, while the animator frame notifies first and then calls `postInvalidate`. A plain notification helper keeps each path's own assignments and its own order of redraw and callback. Only the repeated decision moves.

In the same frame listener, `shownProgress` and `progress` are both set from `(long) ((float) valueAnimator.getAnimatedValue() * max)`, written out twice. I will compute that once into a local and assign it to both fields. The float-to-long truncation stays the same, so both fields receive exactly the value they receive now, and the comment about truncation above the lines still holds.

Two examples. With max 100 and shownProgress 98, `setProgress(100)` gives a step of 2. That takes the direct branch: it sets backCycle from `this.progress >= 100`, sets progress to 100, redraws, and since 100 is not below max it calls `onComplete(100)`. After the refactor, `notifyProgress(100)` makes the same call after the same redraw. With shownProgress 10 and `setProgress(40)`, the animator runs the fraction from 0.1 to 0.4. On a frame where the animated value is 0.25, both fields become 25, `ProgressChange(25)` fires, and then the view redraws. The new lines do the same thing in the same order.

Edge cases are unchanged. With no listener, the helper returns without calling anything. When max is 0, for example without attributes and before `setMax`, any non-negative value compares as complete, as it does now. `setMax` and `reset` still notify no one, because neither contained a copy of the rule. Callers that use the public API, such as a countdown that calls `setMax(5000)` and then `setProgress(5000 - millisUntilFinished)`, or a download view that calls `setProgress(Math.round(progress * 100), false)`, get the same callbacks for the same inputs. No public signature changes.

A test should fix the callback contract, not the structure. It should check that `setProgress(value, false)` at exactly max delivers `onComplete` with that value and that one below max delivers `ProgressChange`. It should also check that a small forward step through `setProgress(long)` reports `show`, and that a frame of an animated step reports the same value that `getProgress()` returns afterwards.

@@ -44,20 +44,28 @@
     }
 
     /**
+     * Reports a value to the listener, if any: onComplete once it reaches max, ProgressChange
+     * below it. Every progress change that notifies goes through here.
+     */
+    private void notifyProgress(long value) {
+        if (listener != null) {
+            // Completion means progress at or above max; e.g. 100 of max 100 calls onComplete.
+            if (max <= value) {
+                listener.onComplete(value);
+            } else {
+                listener.ProgressChange(value);
+            }
+        }
+    }
+
+    /**
      * Sets progress and direction at once without touching shownProgress or any running animator.
      */
     public void setProgress(long progress, boolean backCycle) {
         this.backCycle = backCycle;
         this.progress = progress;
         postInvalidate();
-        if (listener != null) {
-            // Completion means progress at or above max; e.g. 100 of max 100 calls onComplete.
-            if (max <= this.progress) {
-                listener.onComplete(progress);
-            } else {
-                listener.ProgressChange(progress);
-            }
-        }
+        notifyProgress(this.progress);
     }
 
     private int progressColor;
@@ -220,15 +228,10 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     // Maps the animated fraction back to a count; the cast truncates.
-                    shownProgress = (long) ((float) valueAnimator.getAnimatedValue() * max);
-                    progress = (long) ((float) valueAnimator.getAnimatedValue() * max);
-                    if (listener != null) {
-                        if (max <= progress) {
-                            listener.onComplete(progress);
-                        } else {
-                            listener.ProgressChange(progress);
-                        }
-                    }
+                    long animated = (long) ((float) valueAnimator.getAnimatedValue() * max);
+                    shownProgress = animated;
+                    progress = animated;
+                    notifyProgress(progress);
                     postInvalidate();
                 }
             });
@@ -243,13 +246,7 @@
             backCycle = this.progress >= show;
             this.progress = show;
             postInvalidate();
-            if (listener != null) {
-                if (max <= progress) {
-                    listener.onComplete(show);
-                } else {
-                    listener.ProgressChange(show);
-                }
-            }
+            notifyProgress(show);
         }
     }
 
